The two-choice confirmation dialog can only say what its layout says, or, for type 2, one fixed confirm-receipt question. A screen that needs any other question has to invent another type number inside the dialog, and neither choice can be renamed to match what is being asked. Let whoever builds the dialog supply the question and the caption of each choice, independently of one another. Anything not supplied must look exactly as it does today for the same type, and a supplied question must win over the one the type picks. Existing screens must keep working unchanged.

The wording of this dialog hangs on a single integer. If type equals 2, tv_msg gets the text 你确定要收货么？, and for any other number nothing is written, so the view keeps whatever the layout gives it. That is the whole vocabulary: two possible questions, one of them fixed in code and the other fixed in the layout.

The need follows from that. A confirmation dialog exists to ask a question, yet the code that opens it has no say in the question beyond choosing a number. A screen that wants to confirm something else would have to add a type 3 and another literal here, and every later question would repeat the exercise. The captions are worse off, because the Builder offers setPositiveButton and setNagetiveButton for the listeners only, with no text to go with them.

I could extend the type switch with more numbers, which is what the present shape invites. I decide against it because it keeps the text of every screen inside the dialog, and the numbers say nothing to someone reading the calling code. Letting the Builder carry the text puts the question next to the action it confirms. Type stays, since it already works as a choice of default, and screens depend on it: ConfirmationReceiptActivity passes 2, while OrderDetailMerchantActivity and GoodOrderDetailMerchantActivity pass 1.

So the Builder gets three optional pieces of wording, held as message, positiveText and negativeText, with one method for each. They are separate on purpose: a screen may want a new question with the usual captions, or the usual question with a clearer confirm caption. I use CharSequence because TextView accepts it directly, so a caller can pass a plain string or styled text without any conversion here.

For the captions I prefer methods of their own, setPositiveText and setNagetiveText, to extra parameters on the two listener setters. The listener setters keep their signatures, so present calls compile as they do now, and a caption can be set without touching a listener. The odd spelling of setNagetiveButton is public, so I leave it alone and repeat it in the new name; two spellings for the same side of the dialog would be harder to find than one consistent one. The new methods return the Builder, so the wording can be chained.

Null means not supplied. The three fields start as null, so a Builder that never hears about wording takes none of the new branches. Passing null later clears an earlier choice, which is useful if a Builder is kept and used for a second dialog. An empty string is different: I treat it as a deliberate text and show it. Quietly swapping it for the default would hide a mistake in the caller, and a blank message above two captions could even be intended. The comments say this, so nobody has to guess.

Precedence needs to be settled as well. With type 2 and a supplied message both present, the supplied one has to win, because it is the more specific request. I get that by applying the type first and the message second, on the same view. The order is the whole rule, so it deserves a comment; reversing those two checks would make the receipt question overwrite the caller's text without any error.

All the writing of text goes into one private method, applyWording, which create() calls at the point where the type check stands today. Keeping the type default and the three overrides side by side makes the precedence readable in one glance, and create() does not grow three more conditions between its click handlers. The literal and its condition move there as they are.

Two inputs show the effect. With type 2 and no wording supplied, tv_msg reads 你确定要收货么？ today; afterwards the same condition writes the same text, the three null checks fail, and the result is identical. With type 1, the text of tv_msg is left alone today and there is no way to ask for anything else. Afterwards, supplying 确定取消该订单？ makes the message check succeed and tv_msg shows that question, while both captions stay as the layout has them. If the type is 2 in that second case, the receipt question is written first and then replaced before the dialog is returned.

Timing is worth stating too. The wording is copied into the views while create() runs, so a text set on the Builder afterwards does not reach a dialog that already exists; it takes effect in the next one. That suits a Builder and keeps an open dialog from changing its question under the user. I add a sentence about it to the comment on create(), next to the existing remark about calling it again. The comment at the top of the source also has to change, because it says the type picks the message, and from now on it only picks the default.

Long texts are the one thing I would look at on a device. The window height is probably free to wrap its content, so a long question should simply take more lines, but a long caption may be squeezed by however the layout arranges tv_order_cancle_left and tv_order_confirm_right. That still has to be checked against the layout. I see no reason to limit length in the Builder, since the right limit depends on screen and font.

A test should pin down the defaults first: type 2 without wording shows the receipt question, and type 1 without wording leaves all three views with their layout text. Then it should set each piece alone and confirm the other two are untouched, set a message together with type 2 and expect the supplied one, and pass null after a real text and expect the default back. Creating one dialog, changing the message and creating another should leave the first with its original question.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-choice confirmation dialog whose confirm and cancel text views forward taps to
  * listeners set on the Builder. Neither tap closes the dialog by itself. The type given to the
- * constructor picks the message: 2 replaces the layout's text with a confirm-receipt question, and
- * any other value keeps the layout's text. The window is about seven-eighths of screen width and
- * ignores outside taps and Back.
+ * constructor picks the default message: 2 replaces the layout's text with a confirm-receipt
+ * question, and any other value keeps the layout's text. The Builder can also be given its own
+ * message and a caption for each of the two views; whatever is left unset keeps its default. The
+ * window is about seven-eighths of screen width and ignores outside taps and Back.
  */
 package com.seldenix.space.zh.view;
 
@@ -42,6 +43,11 @@
 		private DialogInterface.OnClickListener cancalListener,settingListener;
 		private View contentView;
 		private TextView tv_order_cancle_left,tv_order_confirm_right,tv_msg;
+		/**
+		 * Wording supplied by the caller. Null means not supplied: the message then follows type,
+		 * and a caption stays as the layout has it. An empty text counts as supplied.
+		 */
+		private CharSequence message,positiveText,negativeText;
 		
 		int type=-1;
 		
@@ -55,9 +61,29 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the question the dialog asks. It wins over the message picked by type.
+		 *
+		 * @param message the text to show, or null to use the message picked by type
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+		
 		public void setPositiveButton(
 				OnClickListener listener) {
 			this.settingListener = listener;
+		}
+		
+		/**
+		 * Sets the caption of the confirm view. The listener is set separately.
+		 *
+		 * @param text the caption to show, or null to keep the layout's caption
+		 */
+		public Builder setPositiveText(CharSequence text) {
+			this.positiveText = text;
+			return this;
 		}
 		
 		public void setNagetiveButton(
@@ -66,8 +92,19 @@
 		}
 		
 		/**
+		 * Sets the caption of the cancel view. The listener is set separately.
+		 *
+		 * @param text the caption to show, or null to keep the layout's caption
+		 */
+		public Builder setNagetiveText(CharSequence text) {
+			this.negativeText = text;
+			return this;
+		}
+		
+		/**
 		 * dialog is a final local, so each dialog's handlers stay bound to that dialog even if
-		 * create() is called again.
+		 * create() is called again. The wording is copied into the views here, so a text set
+		 * afterwards only shows in dialogs created after it.
 		 */
 		public ShowMenberTipDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -90,9 +127,7 @@
 				}
 			});
 			
-			if(type==2){
-				tv_msg.setText("你确定要收货么？");
-			}
+			applyWording();
 			
 			// BUTTON2 is the older name for BUTTON_NEGATIVE; the cancel view does not dismiss the
 			// dialog on its own.
@@ -137,5 +172,24 @@
 
 			return dialog;
 		}
+		
+		/**
+		 * Writes the wording into the views that create() has just looked up. The default for type
+		 * goes first, so that a message supplied by the caller replaces it.
+		 */
+		private void applyWording() {
+			if(type==2){
+				tv_msg.setText("你确定要收货么？");
+			}
+			if(message!=null){
+				tv_msg.setText(message);
+			}
+			if(positiveText!=null){
+				tv_order_confirm_right.setText(positiveText);
+			}
+			if(negativeText!=null){
+				tv_order_cancle_left.setText(negativeText);
+			}
+		}
 	}
 }
